The brightness test writes the system-wide brightness mode whenever the user flips the toggle or picks reset, and nothing ever puts it back. Someone who arrives with automatic brightness, switches to manual to try the slider, and then records pass or fail leaves the device in manual mode after the test. Reset also forces manual mode, whatever the device had before. A diagnostic screen should not leave lasting changes to system settings. When the user leaves the screen, the mode it had on arrival should come back, and reset should return to that mode too.

Right now the screen reads the system brightness mode in several places but never keeps it. onResume calls getBrightnessMode only to choose between the "Auto Brightness mode" and "Manual Brightness mode" texts. onClick passes the toggle's new checked state to setAutoBrightness, and that writes SCREEN_BRIGHTNESS_MODE through Settings.System.putInt. The reset item calls setAutoBrightness(false) unconditionally. onPause only sets this window's own brightness back to 0.5 and does nothing about the system setting. So every write the test makes is permanent. The window-level brightness is harmless because it dies with the window, but the mode is a global setting.

Here is a concrete case. The user arrives with automatic mode (value 1), taps the toggle off, and setAutoBrightness writes 0. They move the slider, then choose the pass item. That records the result, probably moves on to the keyboard test, and pauses this screen. The setting stays 0, so the phone is still in manual brightness after the test. The same happens if they only press reset: today that writes 0 no matter what the device had.

The fix starts by remembering the mode. The natural moment is onResume, which already asks for the mode as its first real step. I store that value in a field that starts at -1, and I use the stored value for the auto/manual status text instead of calling getBrightnessMode a second time. The existing comment about -1 falling into the manual text still holds, and I leave it as it is.

I capture in onResume and restore in onPause, rather than capturing once in onCreate and restoring only when the activity finishes. The onCreate approach breaks on recreation. After a rotation, onPause runs without finishing, nothing is restored, and the new instance's onCreate records the mode the toggle had just set as the "original". That mode would then never be undone. Pairing onResume with onPause keeps each stretch in the foreground self-contained. Whatever happens while the screen is in front is undone when it leaves, and whatever the system holds when it comes back becomes the new baseline.

This pairing also works well with the display-settings menu item. When the user opens the system display settings, our onPause first writes back the arrival mode. The settings screen then shows the real mode, and any change the user makes there is picked up as the new baseline in onResume. Opening help works the same way: the toggled mode is undone while help is shown, and updateUI shows the actual mode on return. The cost is that a mode toggled during the test does not survive a rotation or a trip to help. I think that is acceptable, because the toggle is meant for trying things out, not for changing the device.

The restore itself goes in a separate private method, not a call to setAutoBrightness. setAutoBrightness rewrites the status line, changes its colour and calls updateUI, which reapplies the seek bar level and changes view visibility. None of that is useful while the screen is going away. The new method does three things. It returns early unless the remembered mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL. It reads the current mode and returns if it already matches. Only then does it call putInt with the remembered value.

The -1 case means the setting was missing on arrival, and writing -1 back would invent a bogus value. The default branch of updateUI already treats any other value as unknown, so I leave those alone too. The equality check matters on its own: a user who never touches the toggle causes no write at all. Without it, an app lacking permission to write system settings would try a write on every pause.

The write is wrapped in a catch of Exception, as in setAutoBrightness, because a missing permission throws rather than returning false. Unlike setAutoBrightness, failures only go to Log.w under the existing TAG, since there is no point painting a status line that is about to disappear. A false result from putInt is also logged. The restore runs before the existing setBrightnessLevel(50) in onPause. The two are independent, so the order only keeps the system-level cleanup first, and I update the comment there to describe both steps.

Reset changes from setAutoBrightness(false) to setAutoBrightness(originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC). If the user arrived in automatic mode, reset now writes 1 and the status shows the auto-set text. In every other case, manual, -1 or an unknown value, it writes 0 exactly as today. Going through setAutoBrightness here is right because reset happens while the screen is visible. The status text and the updateUI resync are wanted, and the lines after it in the reset branch, which repaint the label and set screenBrightness to -2, are unchanged.

Two examples of the new behaviour follow. First, arrival in automatic (1), toggle to manual (0), then pass. onPause sees a current value of 0 against a stored value of 1 and writes 1 back, so the device is in automatic again. Today it would stay at 0. Second, arrival in manual (0) with no toggling. onPause reads 0, it equals the stored value, and nothing is written, the same as today. A third case is arrival in automatic, toggle to manual, then reset. Today that ends at 0. Now reset writes 1, the toggle shows checked, and the slider is hidden by updateUI.

The class header comment currently says only that the options menu can "reset the mode", and the onPause comment mentions only the window brightness. Both become incomplete, so I amend them to say that reset goes back to the arrival mode and that the toggle's change is undone on pause. Nothing visible to other classes changes. The class name, its constructor-free launch by intent and the TestInterface methods all stay as they are, so the places that start this test or name it as the next test are unaffected.

A Robolectric-style test should check these points. Seed SCREEN_BRIGHTNESS_MODE with 1, drive the activity to resumed, click the toggle so the setting becomes 0, pause, and assert the setting is 1 again. Seed 0, resume and pause without clicking, and assert no change. Seed 1, toggle, choose reset, and assert the setting is 1 while the activity is still resumed. Delete the setting so getBrightnessMode yields -1, and check that pausing writes nothing.

@@ -4,7 +4,8 @@
  * percentage. The mode is read from system settings on each resume and after each toggle, and
  * updateUI shows or hides the seek bar and its label to match that mode. The options menu records
  * a pass or fail through Utils with KeyboardTest as the next test. It can also open help or the
- * system display settings, or reset the mode and this window's brightness.
+ * system display settings, or reset the mode to the one found on arrival and this window's
+ * brightness. Whatever mode the toggle sets is written back to the arrival mode on pause.
  */
 package dms.pastor.diagnostictools.activities.tests.hardware;
 
@@ -58,6 +59,12 @@
      * window attributes are unavailable.
      */
     private TextView backLightSetting;
+    /**
+     * System brightness mode found when the screen last came to the front, or -1 when the setting
+     * is missing. onPause writes it back so a mode chosen during the test does not outlive it, and
+     * the reset item returns to it.
+     */
+    private int originalBrightnessMode = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +95,12 @@
     protected void  onResume(){
         super.onResume();
 
+        // Remember the mode the system has before the user touches the toggle, so onPause and the
+        // reset item can put it back.
+        originalBrightnessMode = getBrightnessMode();
         // getBrightnessMode returns -1 when the setting is missing, and that case also falls into
         // the manual text here, because only AUTOMATIC is tested.
-        if (getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+        if (originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
             status.setText("Auto Brightness mode");
         } else {
             status.setText("Manual Brightness mode");
@@ -105,6 +115,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any mode switched with the toggle is undone first, so leaving the test, even for help
+        // or the display settings, hands the system back the mode it had on arrival.
+        restoreOriginalBrightnessMode();
         // On leaving, this window's brightness is set to 0.5 through setBrightnessLevel.
         setBrightnessLevel(50);
     }
@@ -200,8 +213,9 @@
 
             case R.id.reset_item:
             	
-                // - Reset toggle button to default
-                setAutoBrightness(false);
+                // - Reset toggle button to the mode the system had on arrival; a missing or
+                // unknown mode falls back to manual.
+                setAutoBrightness(originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 // Reset textview to default
                 backLightSetting.setText(backLightControl.getProgress()+"%");
                 backLightSetting.setTextColor(getResources().getColor(R.color.info));
@@ -261,6 +275,31 @@
         updateUI();
     }
 
+    /**
+     * Writes back the brightness mode recorded in onResume when the toggle has changed it. Only
+     * the automatic and manual modes are written; a missing setting (-1) or any other value is
+     * left alone. The status line is not touched, since this runs while the screen goes away.
+     */
+    private void restoreOriginalBrightnessMode() {
+        if (originalBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                && originalBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return;
+        }
+        int currentMode = getBrightnessMode();
+        if (currentMode == originalBrightnessMode) {
+            // Nothing was changed, so no write (and no permission) is needed.
+            return;
+        }
+        try {
+            boolean success = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
+            if (!success) {
+                Log.w(TAG, "Unable to restore brightness mode " + originalBrightnessMode);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to restore brightness mode:" + e.getMessage());
+        }
+    }
+
     @Override
     public void addToSummary(SummaryType summaryType, String message, String extra) {
         Log.d(TAG, getString(R.string.brightness_test) + SummaryType.SUCCESS);
